The splash app-open ad fails or is skipped without a trace. A load or show error is swallowed, and a disabled flag or missing unit id looks the same as a working setup. Log why the ad did not appear, and leave the navigation unchanged.

showAppOpenAd has four ways to end without an ad on screen. onAdFailedToLoad calls navigateToNext and drops the LoadAdError. onAdFailedToShowFullScreenContent drops its AdError. The else branch for an empty adMobAppOpen and the outer else for an isAdmobEnable other than 1 each go straight to navigateToNext. From logcat, a misconfigured remote value cannot be told apart from an ad network failure or a show failure, because every path ends in the same silent navigation. The file already logs onCancelled and the purchase list with Log, so the ad path is the part left dark.

I want one log line at each exit, and I want the navigation calls and their order left alone. Failures get Log.e with the error's code and message. For the load failure I also log the unit id that was requested, using the local adMobAppOpen, so a wrong id is easy to spot. The two configuration skips are expected outcomes, so they get Log.d. The disabled branch prints the actual isAdmobEnable value, which is useful because only exactly 1 enables the ad. I considered one generic log inside navigateToNext. I rejected it because navigateToNext is also reached from the offline timer, from the database paths and after a normal dismissal, so it could not say why the ad was missing.

Take an example. With isAdmobEnable 0 the code today moves on with no output. After the change it logs "showAppOpenAd: skipped, isAdmobEnable=0" at debug level and then navigates exactly as before. If the load fails with a no-fill error, the code today navigates silently. After the change it first logs the unit, the code and the message at error level.

Behaviour for callers and tests stays the same: the same navigateToNext calls in the same callbacks, and no change to adModel or prefs. Billing handling is left as it is. A Robolectric test could check with ShadowLog that an empty unit id with isAdmobEnable 1 produces the skip message and still starts the next activity.

@@ -242,6 +242,9 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                Log.e("SplashAd", "onAdFailedToLoad: unit=" + adMobAppOpen
+                                        + " code=" + loadAdError.getCode()
+                                        + " message=" + loadAdError.getMessage());
                                 // A load failure, a dismissal and a failure to show all call
                                 // navigateToNext, so the splash moves on whether or not the ad
                                 // appears.
@@ -259,6 +262,8 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                        Log.e("SplashAd", "onAdFailedToShowFullScreenContent: code="
+                                                + adError.getCode() + " message=" + adError.getMessage());
                                         navigateToNext();
                                     }
 
@@ -275,10 +280,13 @@
 
             }
             else {
+                // Ads are enabled but no app-open unit id is configured.
+                Log.d("SplashAd", "showAppOpenAd: skipped, adMobAppOpen is empty");
                 navigateToNext();
             }
         }
         else {
+            Log.d("SplashAd", "showAppOpenAd: skipped, isAdmobEnable=" + adModel.getIsAdmobEnable());
             navigateToNext();
         }
     }
